The cart hands over to the order screen unsafely when the presenter's answer comes at a bad moment. If the order is ready after the activity has saved its state, for instance because the user pressed Home, the app crashes with an IllegalStateException. The question about unavailable products also outlives the cart: it can stay up after the view is destroyed, and asking while the activity is finishing can fail. Going to the background must not crash checkout. The order screen should open when the user returns, and the question should never outlive its cart or appear twice.

The weak spot is the step after a Continue tap. The presenter answers by asking this fragment either for the unavailable-products dialog or for the process-order screen, and both methods act at once, whatever state the activity is in. Neither asks whether the moment is right, although the presenter probably does some work, perhaps with progress showing, before it answers. The user can leave the app in between.

The worse of the two is openProcessOrderFragment. It begins a transaction on the activity's supportFragmentManager and ends in a plain commit(). The support library refuses that call once the fragment state has been saved and throws IllegalStateException. The presenter is only detached in onDestroyView, and pressing Home stops the activity without destroying the view. So there is a whole window, from the saved state until the user comes back, in which an order can still arrive and bring the process down.

Take that case with concrete values. The user taps Continue, presses Home, and a TakeAwayOrder is delivered a second later while isStateSaved is true. Under the present lines the new fragment is created, the transaction is built and commit() throws, so the app dies in the background. Under the new lines the method sees isStateSaved, keeps the order in mPendingOrder and returns. When the user comes back, onResume finds the order, clears the field and calls openProcessOrderFragment again; isStateSaved is now false and the order screen opens on top of the cart.

The obvious shortcut is commitAllowingStateLoss(). I do not want it here. It silences the exception, but the transaction is missing from the saved state, so if the process is killed and restored the screen change vanishes without trace, and the user would have been moved to another screen while away. Catching the IllegalStateException is worse still, because the order would simply be dropped and the user would return to a cart that seems to have ignored the tap. Holding the order keeps the user's intent.

I pick onResume rather than onStart as the point to carry on. By the time a fragment gets onResume, the fragment manager accepts transactions again, and the cart is in front of the user. The method sits naturally next to onPause, which already forwards to the presenter. Clearing mPendingOrder before the call matters: if the manager were still in the saved state for some reason, the order would be stored again and wait for the next resume, instead of being wiped after it had just been put back.

The held order lives only in memory. If the system kills the process while the app is in the background, the order is lost, and the user has to tap Continue again. It cannot go into the instance state, since it arrives after that state has been written. If two orders arrive during one absence, the later one wins, which seems right because it reflects the most recent answer from the presenter.

The dialog has a different problem. The result of the AlertDialog.Builder chain is not kept anywhere, so nothing can close the dialog when the cart goes away. Its positive and negative buttons hand the decision to mPresenter, and that presenter has been detached by the time onDestroyView finishes. Rotate the device with the question open: today the old activity is destroyed while its dialog window is still attached, which the platform logs as a leaked window. If only the fragment is replaced, the question stays on screen and its buttons talk to a presenter without a view. With the reference kept, onDestroyView closes it in both cases.

I also want a check on isFinishing before the dialog is built. Showing a dialog on an activity that is on its way out can end in a BadTokenException, and a question about a cart the user is leaving has no value anyway. Returning quietly is enough there. I do not apply the same check to the order screen, because the saved-state test covers the failure that commit() raises, and an accepted transaction on a finishing activity does no harm.

Two requests in quick succession would currently stack two copies of the same question, and a user could answer the deletion twice. Closing the earlier dialog before showing the next one removes that. I considered a dismiss listener that resets mUnavailableProductsDialog, but its callback is delivered through a message, so the listener of the first dialog could clear the reference to the second. Calling dismiss() on a dialog that is already closed is harmless, so the stale reference can stay until the next request or the view teardown.

In onDestroyView the order of steps stays as it is: the presenter is detached first, then the dialog is closed and the pending order cleared, then super runs. Detaching first means no fresh request should slip in between. Clearing the order there is needed because the fragment instance outlives its view, as the comment on mPresenter says. Without it, an order meant for one view could pop up when a later view of the same instance resumes.

For callers nothing changes in shape. TakeAwayActivity still creates the cart through newInstance(args) for its cart button, and the two view methods keep their signatures, so the presenter needs no change. The arguments!! in the handover stays as well: the order screen probably depends on that bundle, and substituting an empty one would only move the failure. One thing still to check is whether the presenter assumes that the order screen is open as soon as the call returns; I expect not, as commit() is asynchronous already.

A test should pin down the handover first. With the activity stopped and its state saved, deliver an order and assert that nothing is thrown and no process-order fragment is present; then resume and assert that exactly one appears, and that another pause and resume does not open a second. For the dialog, request it twice and assert that only the latest is showing, then destroy the view and assert that none is. A last case asks for the dialog on a finishing activity and expects no window at all.

@@ -3,6 +3,8 @@
  * in onViewCreated and detached in onDestroyView. After setup it is told viewIsReady, and it then
  * calls back into the override methods to fill the list, totals, taxes and badge. Continue taps go
  * to the presenter, which may request the unavailable-products dialog or the process-order screen.
+ * An order that arrives after the activity has saved its state waits for onResume, and the dialog is
+ * closed together with the view.
  * When isPoppingBackStack is set, no view is inflated and every setup step is skipped.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.cart
@@ -41,6 +43,17 @@
      * detachView bracket each view's lifetime.
      */
     private val mPresenter: TakeAwayCartMvpPresenter = TakeAwayCartPresenter()
+    /**
+     * The last unavailable-products dialog, kept so that it can be closed with the view. It may
+     * already be closed by the user; dismissing it again does nothing.
+     */
+    private var mUnavailableProductsDialog: AlertDialog? = null
+    /**
+     * An order that got ready while the activity's state was already saved. onResume opens the
+     * process-order screen for it. It is kept in memory only, since it arrives too late for the
+     * instance state.
+     */
+    private var mPendingOrder: TakeAwayOrder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -108,9 +121,25 @@
         }
     }
 
+    private fun dismissUnavailableProductsDialog() {
+        mUnavailableProductsDialog?.dismiss()
+        mUnavailableProductsDialog = null
+    }
+
     override fun showUnavailableProductsRemovalDialog() {
+        val host = activity!!
+        // A finishing activity may have lost its window already, and show() would then throw a
+        // BadTokenException. The user is leaving the cart, so there is nothing left to ask.
+        if (host.isFinishing) {
+            return
+        }
+
+        // A repeated request replaces the open dialog, so the question is never stacked and cannot
+        // be answered twice.
+        dismissUnavailableProductsDialog()
+
         // The positive and negative buttons hand the decision to the presenter.
-        AlertDialog.Builder(activity!!)
+        mUnavailableProductsDialog = AlertDialog.Builder(host)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.alert_need_to_delete_unavailable_products)
                 .setPositiveButton(R.string.button_delete_and_continue) { _, _ ->
@@ -133,6 +162,16 @@
         mCartAdapter?.setCartCallback(callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here, so an order held back by openProcessOrderFragment
+        // can go on. The field is cleared first, because that call may have to set it again.
+        mPendingOrder?.let { order ->
+            mPendingOrder = null
+            openProcessOrderFragment(order)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mPresenter.onPause()
@@ -186,10 +225,19 @@
     }
 
     override fun openProcessOrderFragment(order: TakeAwayOrder) {
+        val manager = activity!!.supportFragmentManager
+        // commit() throws an IllegalStateException once the state is saved, for example when the
+        // order gets ready after the user has pressed Home. The order then waits for onResume;
+        // commitAllowingStateLoss could lose the screen change without notice.
+        if (manager.isStateSaved) {
+            mPendingOrder = order
+            return
+        }
+
         // Passes this fragment's arguments on with the order; addToBackStack makes Back return to
         // the cart.
         val fragmentProcessOrder = TakeAwayProcessOrderFragment.newInstance(arguments!!, order)
-        activity!!.supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.container, fragmentProcessOrder, TakeAwayProcessOrderFragment.TAG_FRAGMENT_PROCESS_ORDER)
                 .addToBackStack(null).commit()
     }
@@ -208,6 +256,10 @@
         // Detaching before super stops presenter callbacks from reaching a view that is being
         // destroyed.
         mPresenter.detachView()
+        // The dialog's buttons would reach a presenter without a view, and a held order must not
+        // open from a later view of this instance, so both go with the view they belong to.
+        dismissUnavailableProductsDialog()
+        mPendingOrder = null
         super.onDestroyView()
     }
 
